When a Weibo share is attempted without a valid token, the share is refused with code 1 and its content is lost. A typical flow is that the host then runs the Weibo login, and afterwards the user has to repeat the share by hand. We want an opt-in way to have that refused share go out automatically once the next login succeeds. If the login is cancelled or fails, the share must be forgotten.

The host turns this on with setResumeShareAfterLogin(true). It stays off by default, so existing callers see exactly today's behaviour.

Today each of shareText, shareImage and shareLink starts by setting mSsoHandler to null. It then checks oauthToken. If the token is null or its session is not valid, the method clears stored token data, reports code 1 with ShareStrings.getMessage(1), logs and returns. The title, text, image path and link are simply dropped. A successful login in WeiboAuthCallback.onComplete replaces oauthToken, saves it and dispatches code 0 with message 14, and nothing more happens. Anyone who wants the share to go out after logging in must call the share method again. The content has to be kept somewhere for that, and today that burden sits on the caller.

The program's manager probably calls a share method, sees code 1, then calls loginWeibo and forwards onActivityResult. So the natural place to finish the job is the login callback, which already holds the fresh token. I will keep a single pending share inside this class: a flag saying one exists, plus title, description, image path and link URL. The fields mirror the four arguments startShareActivity takes apart from the token. Replaying is then just a call to startShareActivity with the new token and the stored values, the same path every share already uses. No new Intent building or extras are introduced.

This has to be opt-in. ShareManager constructs the notifier and calls shareText, shareLink, shareImage and loginWeibo. A manager that today logs the user in for some other reason, after a refused share, would suddenly see an activity start it never asked for. So resumeShareAfterLogin defaults to false, and rememberPendingShare returns immediately when it is off. The only public addition is setResumeShareAfterLogin. Turning it off also clears anything still waiting, so a later enable cannot replay stale content.

In the three share methods, the refusal branch stays as it is: clear(), the code 1 dispatch and the log line all keep their order. The only addition is a rememberPendingShare call just before return. shareText passes null for image and URL, the same as its normal call to startShareActivity. shareImage passes imagePath and null. shareLink passes all four. So a replayed share produces the same extras the original call would have. The callers' outcome on refusal is unchanged: they still get code 1.

Stale content is the main edge case. Suppose a share is refused, the user never logs in, and a later share succeeds because a token appeared some other way. The old pending share must not fire on some future login. For that reason startShareActivity itself calls clearPendingShare first. Any share that actually starts, direct or replayed, wipes the slot. resumePendingShare passes the pending fields straight into startShareActivity. Java evaluates the arguments before the body runs, so the clearing inside cannot blank the values being sent. A second refused share simply overwrites the first, because only the latest request is meaningful.

In the login callback the order matters. On a valid session the token is saved and code 0 with message 14 is dispatched first, exactly as now, and only then is the pending share resumed. Listeners therefore still hear about the login before the share activity appears and later reports its own result. When parseAccessToken yields an invalid session, or on onCancel or onWeiboException, the pending share is cleared before the existing code 1 with message 15 is dispatched. A failed login should not leave content armed for an unrelated future login.

I also considered having the share methods call loginWeibo themselves when the token is missing. I rejected that. loginWeibo casts ShareManager.mContext to Activity, and it would take the decision to show a login screen away from the host. It would also contradict the documented rule that every share method resets mSsoHandler, so that onActivityResult only reaches a login no later share has superseded. Keeping login in the host's hands and only replaying afterwards leaves that contract intact.

The replay relies on existing pieces. oauthToken is the token just parsed and known valid. startShareActivity uses ShareManager.mContext and the redirectUrl, scope and appKey fields as before. WeiboAuthCallback is a non-static inner class, so it can call the outer private helpers directly. No imports are needed, and no stored preference or token format changes. The pending share lives only in memory, so a new instance from the constructor starts with nothing pending.

Here is an example with the option on and no token. shareText("t", "hello") dispatches code 1 with message 1, as it does now, and also keeps title "t", description "hello", image null, url null. After the host's loginWeibo completes with a valid session, the current code would dispatch only code 0 with message 14. The new code dispatches that too, then starts ShareSinaWBActivity with the new token, title "t", description "hello" and null image and url. If the user cancels instead, both versions dispatch code 1 with message 15, and the new one also forgets "hello". With the option left off, every one of these sequences behaves exactly as it does today.

Tests should pin down five things. With the option off, a refused share followed by a successful login starts no activity. With it on, the replayed extras match what the original method would have sent, for text, image and link. A cancelled or invalid login discards the pending share, so a subsequent successful login starts nothing. A successful direct share clears the slot. Calling setResumeShareAfterLogin(false) after a refusal prevents the replay.

@@ -62,6 +62,18 @@
 
     private AuthInfo mAuthInfo;
 
+    /**
+     * Off by default. When on, a share refused for lack of a valid token is kept and started
+     * automatically once a later loginWeibo succeeds.
+     */
+    private boolean resumeShareAfterLogin = false;
+
+    private boolean hasPendingShare = false;
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingImagePath;
+    private String pendingLinkUrl;
+
     public ShareNotifier(String appKey, String redirectUrl) {
         this.appKey = appKey;
         this.redirectUrl = redirectUrl;
@@ -82,6 +94,7 @@
             if (listener != null)
                 listener.onShareResult(1, ShareStrings.getMessage(1));
             IydLog.d("xxll", "onErrore4444===" + text.toString() + "listener==" + listener);
+            rememberPendingShare(title, text, null, null);
             return;
         }
 
@@ -96,6 +109,7 @@
             if (listener != null)
                 listener.onShareResult(1, ShareStrings.getMessage(1));
             IydLog.d("xxll", "onErrore555===" + description.toString() + "listener==" + listener);
+            rememberPendingShare(title, description, imagePath, null);
             return;
         }
         startShareActivity(oauthToken.getToken(), title, description, imagePath, null);
@@ -109,16 +123,62 @@
             if (listener != null)
                 listener.onShareResult(1, ShareStrings.getMessage(1));
             IydLog.d("xxll", "onErrore555===" + description.toString() + "listener==" + listener);
+            rememberPendingShare(title, description, imagePath, linkUrl);
             return;
         }
         startShareActivity(oauthToken.getToken(), title, description, imagePath, linkUrl);
     }
 
     /**
+     * Turns automatic resumption of a refused share on or off. Turning it off also drops any
+     * share that is still waiting for a login.
+     */
+    public void setResumeShareAfterLogin(boolean resume) {
+        resumeShareAfterLogin = resume;
+        if (!resume) {
+            clearPendingShare();
+        }
+    }
+
+    /**
+     * Keeps only the latest refused share, and only while resumption is switched on.
+     */
+    private void rememberPendingShare(String title, String description, String imagePath, String linkUrl) {
+        if (!resumeShareAfterLogin) {
+            return;
+        }
+        hasPendingShare = true;
+        pendingTitle = title;
+        pendingDescription = description;
+        pendingImagePath = imagePath;
+        pendingLinkUrl = linkUrl;
+    }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        pendingTitle = null;
+        pendingDescription = null;
+        pendingImagePath = null;
+        pendingLinkUrl = null;
+    }
+
+    /**
+     * Starts the kept share with the current token. The arguments are read before
+     * startShareActivity clears them.
+     */
+    private void resumePendingShare() {
+        if (!hasPendingShare) {
+            return;
+        }
+        startShareActivity(oauthToken.getToken(), pendingTitle, pendingDescription, pendingImagePath, pendingLinkUrl);
+    }
+
+    /**
      * Text shares pass null for image and url; all values, null or not, go into the extras read by
-     * ShareSinaWBActivity.
+     * ShareSinaWBActivity. Any kept share is dropped, since a share is now actually starting.
      */
     private void startShareActivity(String token, String title, String description, String imagePath, String linkUrl) {
+        clearPendingShare();
         IydLog.e("WeiBo", "startShareWBActivity  hasToken=" + (token != null));
         IydLog.e("WeiBo", "startShareWBActivity  title=" + title);
         IydLog.e("WeiBo", "startShareWBActivity  description=" + description);
@@ -227,7 +287,9 @@
             if (oauthToken.isSessionValid()) {
                 saveToken(oauthToken);
                 dispatch(0, ShareStrings.getMessage(14));
+                resumePendingShare();
             } else {
+                clearPendingShare();
                 dispatch(1, ShareStrings.getMessage(15));
             }
         }
@@ -235,12 +297,14 @@
         @Override
         public void onCancel() {
             IydLog.e("WeiBo", "authorize AuthListener 11111");
+            clearPendingShare();
             dispatch(1, ShareStrings.getMessage(15));
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             IydLog.e("WeiBo", "authorize AuthListener 33333");
+            clearPendingShare();
             e.printStackTrace();
             dispatch(1, ShareStrings.getMessage(15));
         }
